The retry error cell looks the same before and after a tap. While a reload runs, it still shows the refresh icon and the "try again" message and still accepts taps, so the user cannot tell that the tap worked and can trigger the same retry repeatedly.

Callers should be able to tell the cell that a retry is in progress. During that time it should show a progress indicator instead of the icon and message, and ignore taps. Cells that say nothing about a retry must look and behave exactly as today, and existing calls must compile unchanged.

RetryError takes a modifier and an onRetryClick callback, and nothing else. Its cover area always draws the ic_refresh image followed by the error_try_again text, and its click handler always forwards to onRetryClick. The composable therefore has exactly one appearance, and it cannot express the time between the tap and the result of the reload.

That gap matters because a retry is usually a network request, which can take a while. Apart from the touch feedback, nothing in the cell changes after the tap. A user who sees the same icon and the same invitation to try again will probably tap once more, and every tap calls onRetryClick again. Whether the repeated calls do harm depends on the code behind the callback, but the cell should not invite them.

The cell cannot work out by itself that a retry is running. onRetryClick returns Unit, so there is no result to wait for and no signal when the work ends. I could set a remembered flag on tap, but the cell would not know when to clear it: after a failed retry the same cell may well stay on screen, and it would then be stuck in the busy state. A timeout would only be a guess. The state belongs to the caller, so I want it passed in as a Boolean called isRetrying.

The awkward part is where to put that parameter. At the end of the existing list it would break calls that pass onRetryClick as a trailing lambda. Between modifier and onRetryClick, with a default, it would break any call that passes both arguments by position inside the parentheses. I prefer an overload in which isRetrying is required and comes first. The two-parameter function keeps its signature and delegates with isRetrying set to false. Because the new parameter has no default, a call that omits it can only match the existing function, so overload resolution is never ambiguous.

Inside the new overload, two things depend on the flag. The first is the click handling: clickable gets enabled = !isRetrying. I choose this over an if inside the onClick lambda because a silent check would leave the cell presented as clickable, ripple included, while doing nothing. With enabled set to false, clickable itself knows that the action is unavailable and can report the disabled state to accessibility services. The remembered MutableInteractionSource is unaffected, so the same instance is used before, during and after the retry.

The second is the content of the cover area. While isRetrying is true, a CircularProgressIndicator from material3 replaces both the icon and the text. Keeping the text beside the indicator would be wrong, because it would ask the user to do something that the cell is refusing at that moment. A message saying that the reload is running would be nice, but it needs a new translated string resource, and the indicator is clear enough without one. I give it a size of 32 dp and the primary colour, which is the colour the refresh icon is tinted with, so the two states look related. The surrounding column already centres its children in both directions, so the indicator needs no positioning of its own.

Take a cell for which the caller keeps showing the error while a request is pending, and suppose the user taps three times during that request. Today each of those taps runs onRetryClick, so the callback fires three times, and the refresh icon stays on screen throughout. With isRetrying = true, the same three taps produce no calls, and the cover area shows the progress indicator. Once the caller passes false again, the icon and message return, and the next tap calls onRetryClick once.

For an existing call such as RetryError { reload() }, the result is what it is now. It resolves to the two-parameter function, which passes false on, so enabled is true, which is also the default of clickable, and the else branch draws the same Image and Text with the same arguments. One limit remains: the cell stops accepting taps only when it recomposes with the new value. If the caller raises its flag late, a fast second tap can still get through, so a caller that must never start two requests still needs its own guard.

The comments need care as well. The file header says that a tap anywhere in the cell retries, which no longer holds during a retry. The comment above the outer column lists the icon and message as parts of the tap target, and the one above the cover area says that the icon and text are centred in it. All three should mention the busy state, and the new overload deserves a short KDoc that explains what isRetrying does and that the caller owns it.

A Compose UI test should pin down both states. With isRetrying false, the message is displayed and a click on the cell invokes the callback once. With it true, the message is absent, an indeterminate progress node exists, the cell is not enabled, and a touch leaves the callback count at zero. A further case should switch the value from true back to false within one composition and check that the message and the click action return. Finally, calling the function without isRetrying should give the same result as passing false.

@@ -2,7 +2,8 @@
  * Draws an error cell sized from the publication cell dimensions, with a refresh icon and a retry
  * message on a placeholder background where the cover would be, and a blank bar where the caption
  * would be. The whole cell is clickable and calls onRetryClick, so a tap anywhere in it, not just
- * on the icon, retries.
+ * on the icon, retries. While the caller reports that a retry is in progress, a progress indicator
+ * replaces the icon and the message, and the cell ignores taps.
  */
 package app.catalog.ui2
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +41,28 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit
 ) {
+    RetryError(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Error cell for callers that track the retry they start. While [isRetrying] is true the cell shows
+ * a progress indicator and does not call [onRetryClick]. The caller owns this state and has to pass
+ * false again once the retry has failed, so that the user can try once more.
+ */
+@Composable
+internal fun RetryError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
 
     // Width and full height come from the publications cell dimension resources, and clickable
-    // sits on this outer column so the icon, message and caption bar all share one tap target.
+    // sits on this outer column so the icon, message and caption bar all share one tap target,
+    // which is disabled as a whole while a retry is in progress.
     Column(
         modifier = modifier
             .width(dimensionResource(R.dimen.publications_publication_cell_width))
@@ -52,11 +74,12 @@
                     // survives recompositions.
                     MutableInteractionSource()
                 },
+                enabled = !isRetrying,
                 onClick = { onRetryClick() },
             )
     ) {
         // Same height and corner radius as the cover image in PublicationItem, with the icon and
-        // text centred in it.
+        // text, or the progress indicator during a retry, centred in it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,17 +89,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = "Refresh",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
-            Text(
-                text = stringResource(R.string.error_try_again),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (isRetrying) {
+                // The message is left out too: it asks for a tap that the cell would ignore.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_refresh),
+                    contentDescription = "Refresh",
+                    modifier = Modifier,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                )
+                Text(
+                    text = stringResource(R.string.error_try_again),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         Spacer(
             modifier = Modifier
